Two updates in the app settings helper read a stored value and then write back a value derived from it, and neither step is protected. The first is the one-time first-start flag. The second is the locked-app counter.

If two threads call either of these at the same moment, both read the same old value. The first-start check can then report "first start" twice, and two increments can leave the counter only one higher. A failed commit is also silently dropped, so a later run can see first start again.

Each of these updates should be all-or-nothing within the process, and both should persist as reliably as the boolean settings already do.

Most setters in this class are a single blind write, so the order in which two threads run them does not matter much: whoever commits last wins. Two methods are different because they read first and then write something that depends on what they read.

`consumeFirstStartUp` reads "pref_app_is_first start_up" with a default of true. If it sees true, it commits false and returns true.

`incrementLockedAppTimes` reads the count through `getLockedAppTimes` and commits that count plus one.

Neither method holds any lock between its read and its write. The only monitor the class offers, `lock`, is taken solely by `putBooleanPref`.

The outcome is the classic lost update. Say the stored locked-app count is 4 and two threads call `incrementLockedAppTimes` together. Today both can read 4 and both commit 5, so the count ends at 5 instead of 6. For the first-start flag, two threads that both read the absent key get true back. The application passes that result to `setInitialized`, so first-start handling can run twice. The javadoc promises "the first call returns true and every later call returns false". That promise only holds when calls never overlap.

The second weakness is durability. Both methods do one plain `commit()` and ignore the result. If that commit fails, the count or the flag is simply not written to disk. A failed first-start write means the next launch reports a first start again. The class already has a policy for this in `putBooleanPref`: it tries the commit up to three times and stops at the first success. These two methods should follow the same policy.

For mutual exclusion I want the existing `lock` object, not a new monitor. I also rule out `synchronized` on the methods, which would lock the class object, and I rule out the string-literal trick used by the third-app-verified pair. With one shared monitor, a first-start check and a `putBooleanPref` write cannot interleave in odd ways. It also keeps a single place to reason about.

Java monitors are reentrant, so nesting cannot deadlock here. The counter's read through `getLockedAppTimes` takes no lock at all.

For the retry, I move the three-attempt loop out of `putBooleanPref` into a private helper that commits one boolean and reports whether any attempt succeeded. I add a matching helper for ints. `putBooleanPref` keeps its lock and its behaviour and simply calls the boolean helper. `consumeFirstStartUp` and `incrementLockedAppTimes` take the lock themselves and call the helpers directly. Each attempt gets a fresh editor from `getPrefs`, as the current loop does.

The loop condition keeps the same meaning. `time++ < 3` is checked with time at 0, 1 and 2, so there are at most three attempts, and the loop ends as soon as `committed` is true.

One subtlety matters for the counter. The new count has to be computed once, before the retry loop, and not re-read on each attempt. After a failed commit, the preference object may already hold the new value in memory. Reading again and adding one would then count twice. Computing `times` once means every retry writes the same value.

For the first-start flag this question does not arise, because the value written is always false.

I keep the return value of `consumeFirstStartUp` exactly as it is today. It returns whatever it read, even if every commit attempt fails. That is still the honest answer for this call, and a caller gets the same result it gets now in the single-threaded case.

`incrementLockedAppTimes` stays void. The existing call site uses it as a statement, so its signature does not change.

With the change, take the same two threads and a stored count of 4. One thread takes the lock, reads 4 and commits 5. The other then reads 5 and commits 6. For the first-start flag with no key stored, the first thread reads true, commits false and returns true. The second thread enters after that commit has updated the preferences and reads false. Exactly one caller sees true.

A single call behaves as before: a count of 4 becomes 5, no key yields 1, and a first call returns true while later calls return false.

There is a limit I should be honest about in the comments. The preferences are opened with `MODE_MULTI_PROCESS`, and a Java monitor only covers threads in this process. SharedPreferences offers no cross-process locking. So this makes the updates whole within the process and says so, without claiming more.

The lock still does not order these updates against the plain setters, which never take it. That is acceptable, because no plain setter writes either of these two keys.

Several comments become stale and need updating:
- The class header says only `putBooleanPref` and `savePassword` retry. It should also name the two read-then-write methods and explain why they hold the lock.
- The javadoc on `lock` says `putBooleanPref` is its only user.
- The javadoc on `putBooleanPref` describes the loop that now lives in the helper.
- The comments in `consumeFirstStartUp` and `incrementLockedAppTimes` should state the locking and the single computation of the new value.

I leave everything else as it is: keys, defaults and stored types, the password and safe-question paths, and the PrefsHelper-backed counters.

A test should run many threads that each call `incrementLockedAppTimes` once on a fresh store, then check that the stored count equals the number of threads. It should also run several threads through `consumeFirstStartUp` concurrently and assert that exactly one of them got true.

With a preferences double whose commit fails twice and then succeeds, the test should check two things. The counter must land on the old value plus one, not plus two or three. The first-start flag must end as false.

@@ -3,9 +3,12 @@
  * SharedPreferences file. Each accessor pairs a fixed key with the default it returns when nothing
  * is stored. Every accessor opens the file through getPrefs, except the rating and unlock-success
  * counters, which go through PrefsHelper. Writes use commit, so they finish before the call
- * returns and report success; putBooleanPref and savePassword repeat a failed commit up to three
- * times. Related values are written as a group: password type, text and set-flag by savePassword,
- * and question, answer and flag by saveSafeQuestion.
+ * returns and report success; putBooleanPref, savePassword, consumeFirstStartUp and
+ * incrementLockedAppTimes repeat a failed commit up to three times. Updates that read a stored
+ * value and write back a value derived from it (consumeFirstStartUp, incrementLockedAppTimes) hold
+ * the shared lock for the whole read and write, so two threads of this process cannot both act on
+ * the same old value. Related values are written as a group: password type, text and set-flag by
+ * savePassword, and question, answer and flag by saveSafeQuestion.
  */
 package com.dorsario.privacyace.util;
 
@@ -220,14 +223,19 @@
 
     /**
      * Returns true only when the key is absent or true, and then commits false; so the first call
-     * returns true and every later call returns false.
+     * returns true and every later call returns false. The read and the write happen under the
+     * shared lock, so when several threads of this process call at once exactly one of them sees
+     * true. A failed commit is repeated up to three times; if every attempt fails the call still
+     * returns what it read.
      */
     public static boolean consumeFirstStartUp(Context context) {
-        boolean firstStartUp = getPrefs(context).getBoolean("pref_app_is_first start_up", true);
-        if (firstStartUp) {
-            getPrefs(context).edit().putBoolean("pref_app_is_first start_up", false).commit();
-        }
-        return firstStartUp;
+        synchronized (lock) {
+            boolean firstStartUp = getPrefs(context).getBoolean("pref_app_is_first start_up", true);
+            if (firstStartUp) {
+                commitBooleanPref(context, "pref_app_is_first start_up", false);
+            }
+            return firstStartUp;
+        }
     }
 
     public static int getPassAttemptFailedCount(Context c) {
@@ -311,14 +319,12 @@
     }
 
     /**
-     * Serializes on the shared lock and tries the commit at most three times: time is checked as
-     * 0, 1 and 2 before each attempt, and the loop stops at the first commit that returns true.
+     * Serializes on the shared lock and tries the commit at most three times through
+     * commitBooleanPref.
      */
     public static void putBooleanPref(Context c, String key, boolean value) {
         synchronized (lock) {
-            int time = 0;
-            while (time++ < 3 && !getPrefs(c).edit().putBoolean(key, value).commit())
-                ;
+            commitBooleanPref(c, key, value);
         }
     }
 
@@ -328,15 +334,49 @@
 
     public static void  incrementLockedAppTimes(Context c){
         // Reads the current count and commits it plus one, so 4 becomes 5; with no key yet, the
-        // first call stores 1.
-        getPrefs(c).edit().putInt("pref_key_locked_app_times",getLockedAppTimes(c) + 1).commit();
-    }
-
-    /**
-     * Monitor taken only by putBooleanPref, so it orders those writes among themselves but not
-     * against the other setters.
+        // first call stores 1. The read and the write sit under the shared lock, so concurrent
+        // callers in this process each add their own one. The new count is worked out once, so a
+        // repeated commit writes the same value again instead of counting twice.
+        synchronized (lock) {
+            int times = getLockedAppTimes(c) + 1;
+            commitIntPref(c, "pref_key_locked_app_times", times);
+        }
+    }
+
+    /**
+     * Monitor shared by putBooleanPref, consumeFirstStartUp and incrementLockedAppTimes. It orders
+     * those writes among themselves and keeps each read-then-write update whole, but it does not
+     * order them against the other setters, and it only covers threads of this process.
      */
     static Object lock = new Object();
+
+    /**
+     * Commits one boolean, trying at most three times with a fresh editor for each attempt: time
+     * is checked as 0, 1 and 2 before each attempt, and the loop stops at the first commit that
+     * returns true. Returns whether any attempt succeeded. Callers hold lock.
+     */
+    private static boolean commitBooleanPref(Context c, String key, boolean value) {
+        int time = 0;
+        boolean committed = false;
+        while (time++ < 3 && !committed) {
+            committed = getPrefs(c).edit().putBoolean(key, value).commit();
+        }
+        return committed;
+    }
+
+    /**
+     * Commits one int the same way as commitBooleanPref: at most three attempts, each with a
+     * fresh editor, stopping at the first success. The value is fixed before the first attempt,
+     * so every retry writes the same number. Callers hold lock.
+     */
+    private static boolean commitIntPref(Context c, String key, int value) {
+        int time = 0;
+        boolean committed = false;
+        while (time++ < 3 && !committed) {
+            committed = getPrefs(c).edit().putInt(key, value).commit();
+        }
+        return committed;
+    }
 
     public static SharedPreferences getPrefs(Context ctx) {
         // Opens the file named after the package plus "_preferences", the name Android's
